The tests of load errors and foreign links check the headline result of each scenario but leave its side effects unchecked. Nothing confirms that a link actually raised a visible dialog, or that pressing a button closes it. Nothing checks that cancelling starts no other app or that an ordinary link raises no dialog. A second load error is checked only for its title, and the "no app" snackbar is never checked for being visible. The tests should pin these outcomes down, including that every foreign link asks again even after an earlier one was declined.

Today `answerLink` asks the WebViewClient to override a link, asserts that it returned true, and then clicks a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` hands back. The comment above it admits the weakness: the dialog read afterwards only belongs to this link if the client really raised one. Returning true is not proof of that. An https link also returns true, and the fourth test calls `answerLink` twice in a row. If the second call raised no dialog, the helper would click a button on the first, already answered dialog, and the test could still pass for the wrong reason.

I want the helper itself to prove that the link raised a dialog. A dialog left over from an earlier link was dismissed when its button was pressed, so requiring the latest dialog to be non-null and showing before the click ties it to the current link. After the click and the looper idle, the dialog should no longer be showing, because pressing either button of a standard AlertDialog dismisses it. Returning the answered dialog costs callers nothing, since a `void` result was never used. It also lets a test compare dialogs across links. The `AlertDialog` import is already in the file and was unused until now.

The positive-link test asserts that one VIEW intent was started for the mailto link. It does not assert that only one was started, so I follow the first `getNextStartedActivity()` with an `assertNull`. The https link at the end of that test is described as "loaded into the WebView instead of raising a dialog", but only the loading half is checked. With the dialog returned by `answerLink` in hand, I can assert that `getLatestAlertDialog()` is still that same object after the https link. I can also assert that no activity was started for it. Now the comment's claim about no dialog is backed by an assertion.

In the first test the second error, code 12345 for "https://other.example/", is checked only for the texto_14 title. Under the present lines, a browser that updated the title but kept showing "https://nowhere.example/" as the message would pass. I add a check that the message becomes "https://other.example/". I also check that the snackbar is still VISIBLE and the icon is still `ic_error_white_24dp` right after the second error. These checks come before the five-second idle, so the existing GONE check still measures the hide.

The "no app" test checks the texto_25 and texto_26 texts but not that the snackbar is visible. A layout that set its texts while staying hidden would pass today. I add the VISIBLE check. I also check that the WebView still has "https://example.org/" as its last loaded URL and that the activity is not finishing. A failed hand-off should leave the user where they were, just as a successful one does in the positive test.

The cancel test checks only `isFinishing`. Cancelling should also start nothing and load nothing, so after the first cancel I assert that no activity was started and that the page is still "https://example.org/". After the second cancel, the one that finishes the activity, I also assert that no activity was started. An implementation that finished the browser but still forwarded the link would pass today. After the change it fails.

The new scenario is that every foreign link asks again. A browser could be tempted to remember a choice. For example, it might stop asking after one decline, or silently open later links once one was accepted. Neither is checked now. The new test declines "mailto:someone@example.org", then accepts the same link. It asserts that the two dialogs are distinct objects, that exactly one intent was started (for the accepted link), and that the page stays loaded. Reusing the same address makes the "asks again" claim strict: even the identical link is asked about a second time.

Here is what this means for concrete inputs. For the decline-then-accept sequence, the present helper would accept a browser that raised no dialog on the second link, because it would click the stale, already dismissed dialog. The new helper fails there, because `isShowing()` is false on the stale dialog. For the https link "https://example.org/b", the present lines pass as long as the URL is loaded. The new lines additionally require `getLatestAlertDialog()` to still return the mailto dialog and `getNextStartedActivity()` to return null.

There are some edge cases to think about. `getLatestAlertDialog()` returns null if no dialog was ever shown, so I assert non-null before dereferencing it. That way the failure is an assertion and not a NullPointerException. `assertNotNull`, `assertNull`, `assertSame` and `assertNotSame` need static imports next to the existing ones. In the no-app test, activity checking is on and the start fails. I deliberately do not assert anything about `getNextStartedActivity()` there, because whether the shadow records a start that threw is a Robolectric detail and not browser behaviour.

The finishing case needs care too. The second cancel in the cancel test finishes the activity, and the helper still checks that the dialog is dismissed afterwards. A button click dismisses the dialog regardless of what the listener does, so that check holds. Every start check uses `getNextStartedActivity()`, which consumes the queue. The positive test reads the mailto intent first, and only then expects null. That order keeps the null check from swallowing the intent it is meant to follow.

All of these changes only add checks. No existing assertion is dropped or loosened. The helper keeps its name and parameters, and its comment is reworded so that it no longer calls the dialog "read on the next line" when it is now read, checked and returned. Everything called is already used in the file or is part of JUnit, Robolectric's shadows or the Android dialog API.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,26 @@
         return ((TextView) browser.findViewById(id)).getText().toString();
     }
 
-    static void answerLink(Navegador browser, String link, int button) {
-        // The client must claim the link by returning true, otherwise the dialog read on the next
-        // line would not belong to it.
+    /**
+     * This intercepts a link, checks that it raised a confirmation dialog, presses the given
+     * button and returns the dialog that was answered.
+     */
+    static AlertDialog answerLink(Navegador browser, String link, int button) {
+        // The client must claim the link by returning true, otherwise the dialog read below would
+        // not belong to it.
         assertTrue(Pages.client(browser).shouldOverrideUrlLoading(browser.webView, Pages.request(link, "*/*")));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier link is already dismissed, so only a showing dialog
+        // is the one this link raised.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Running the main looper lets work posted by the button's listener finish before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing either button closes the dialog.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -63,6 +79,11 @@
         // An unknown error code falls back to the generic texto_14 message.
         Pages.client(browser).onReceivedError(browser.webView, 12345, "", "https://other.example/");
         assertEquals(browser.getString(R.string.texto_14).split("\n")[0], text(browser, R.id.snackbarTitle));
+        // The newer error also replaces the address and keeps the snackbar up with the error icon.
+        assertEquals("https://other.example/", text(browser, R.id.snackbarMessage));
+        assertEquals(View.VISIBLE, browser.snackbarLayout.getVisibility());
+        assertEquals(R.drawable.ic_error_white_24dp,
+                shadowOf(((ImageView) browser.findViewById(R.id.snackbarIcon)).getDrawable()).getCreatedFromResId());
         // After five seconds the four-second hide has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, browser.snackbarLayout.getVisibility());
@@ -73,17 +94,35 @@
         Navegador browser = NavegadorTest.launch("https://example.org/");
         // Accepting the dialog starts a VIEW intent for the link and leaves the current page
         // loaded and the activity open.
-        answerLink(browser, "mailto:someone@example.org", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog asked = answerLink(browser, "mailto:someone@example.org", DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.org/", shadowOf(browser.webView).getLastLoadedUrl());
         Intent started = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("mailto:someone@example.org"), started.getData());
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertFalse(browser.isFinishing());
 
         // An ordinary https link is expected to be loaded into the WebView instead of raising a
-        // dialog.
+        // dialog or starting another app, so the latest dialog is still the mailto one.
         assertTrue(Pages.client(browser).shouldOverrideUrlLoading(browser.webView, Pages.request("https://example.org/b", "*/*")));
         assertEquals("https://example.org/b", shadowOf(browser.webView).getLastLoadedUrl());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLinkForAnotherAppAsksAgain() {
+        Navegador browser = NavegadorTest.launch("https://example.org/");
+        // Declining a link is not remembered: the same link raises a fresh dialog, and only the
+        // accepted answer starts a VIEW intent.
+        AlertDialog declined = answerLink(browser, "mailto:someone@example.org", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        AlertDialog accepted = answerLink(browser, "mailto:someone@example.org", DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, accepted);
+        assertEquals(Uri.parse("mailto:someone@example.org"), shadowOf(browser).getNextStartedActivity().getData());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals("https://example.org/", shadowOf(browser.webView).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -95,17 +134,25 @@
         answerLink(browser, "unknown-scheme:thing", DialogInterface.BUTTON_POSITIVE);
         assertEquals(browser.getString(R.string.texto_25), text(browser, R.id.snackbarTitle));
         assertEquals(browser.getString(R.string.texto_26), text(browser, R.id.snackbarMessage));
+        assertEquals(View.VISIBLE, browser.snackbarLayout.getVisibility());
+        // The failed hand-off leaves the current page loaded and the activity open.
+        assertEquals("https://example.org/", shadowOf(browser.webView).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
     public void cancelClosesTheBrowserOnlyWhenAnotherAppOpenedIt() {
         Navegador browser = NavegadorTest.launch("https://example.org/");
         // Cancelling leaves the browser open while it is the task root. Once it is no longer the
-        // root, meaning another app opened it, cancelling finishes it.
+        // root, meaning another app opened it, cancelling finishes it. Either way nothing is
+        // handed to another app.
         answerLink(browser, "mailto:someone@example.org", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(browser.isFinishing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals("https://example.org/", shadowOf(browser.webView).getLastLoadedUrl());
         shadowOf(browser).setIsTaskRoot(false);
         answerLink(browser, "mailto:someone@example.org", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(browser.isFinishing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 }
